When a saved filter has a condition whose field type or operator this build does not recognise, saving it again overwrites the stored name with the generic unknown one. Callers should be able to save against the existing row and keep those names, so a build that knows them still can use them.

`toDbo` writes `field.type.name` and `condition.operator.name` for every condition. That is right for recognised values, but `FilterFieldType.Unknown` and `FilterOperator.UnknownOperator` are placeholders, and the business object does not say which name they stand for. The reading side probably falls back to these placeholders when a stored name matches no enum entry. Loading such a filter and saving it then loses the original name for good, even if the user only changed the status.

The original name is still in the row the filter was read from, so I let the caller pass that row as `stored`. Carrying the raw name in `FilterCondition` would also work, but it would push a storage detail into a type that other code builds. The existing two-argument `toDbo` stays as a real overload that passes null, so its callers get the same output as today, including those calling the static method from Java.

Conditions are matched by `id`. The stored operator is used only when the current operator is `UnknownOperator`, so a recognised operator chosen by the user always wins. The stored field type also requires the field `id` to match, because a condition could keep its own id while pointing at another field. A new condition with no stored counterpart falls back to the enum name. The available and default operators of a field go through `FilterOperatorMapper`, and I leave them alone; whether that mapping loses names too still has to be checked.

Suppose a row holds operator "Near", which no entry matches, and the loaded condition has `UnknownOperator`. Today `toDbo` writes "UnknownOperator"; given the row, it writes "Near". If the user switches to a recognised operator first, its own name is written in both cases. A test should pin down both results, the same pair for the field type, a changed field id, and the two-argument call still writing the placeholder name.

@@ -133,7 +133,17 @@
     }
     
     @JvmStatic
-    fun toDbo(bo: ConversationFilterBo, id: Page.Id): ConversationFilterDbo {
+    fun toDbo(bo: ConversationFilterBo, id: Page.Id): ConversationFilterDbo = toDbo(bo, id, null)
+    
+    // stored is the row that bo was read from. A condition whose field type or operator is unknown
+    // keeps the name from that row instead of having it overwritten by the placeholder's name.
+    @JvmStatic
+    fun toDbo(
+        bo: ConversationFilterBo,
+        id: Page.Id,
+        stored: ConversationFilterDbo?,
+    ): ConversationFilterDbo {
+        val storedConditions = stored?.conditions.orEmpty().associateBy { it.id }
         
         val assignee = bo.assignee
         // This when has no else branch, so a new ThreadFilter case must be handled here and in
@@ -153,20 +163,26 @@
         }
         val conditions = bo.conditions.map { condition ->
             val field = condition.field
+            val storedCondition = storedConditions[condition.id]
             FilterConditionDbo(
                 id = condition.id,
                 field = FilterConditionFieldDbo(
                     id = field.id,
                     folderId = field.folderId,
                     segmentType = field.slug,
-                    type = field.type.name,
+                    type = storedCondition?.field
+                        ?.takeIf { field.type == FilterFieldType.Unknown && it.id == field.id }
+                        ?.type
+                        ?: field.type.name,
                     caption = field.caption,
                     description = field.description,
                     availableOperators = field.availableOperators
                         .map { FilterOperatorMapper.toFilterOperatorDbo(it) },
                     defaultOperator = FilterOperatorMapper.toFilterOperatorDbo(field.defaultOperator),
                 ),
-                operator = condition.operator.name,
+                operator = storedCondition?.operator
+                    ?.takeIf { condition.operator == FilterOperator.UnknownOperator }
+                    ?: condition.operator.name,
                 value = condition.value?.let { 
                     // Each value is stored as its toString text, for example NumberValue 42 as
                     // "42", with a type tag naming its class so toFilter knows how to parse it
